A native memory block puts its data area wherever the allocator happens to return it, and the caller has no say in that. Code that wants records to stay within cache lines, or wants a block to begin on a page boundary, cannot rely on offset 0 being suitably placed. Let callers optionally request, when creating a block, that its data area start at a multiple of a given power of two. Reject any other alignment with an IllegalArgumentException. Negative sizes must still fail, disposal must release everything, and blocks created without the option must behave exactly as they do now.

The constructor takes a block size and a byte order, and sets mBaseAddress directly to what allocate returns. That helper is a thin wrapper over Unsafe.allocateMemory, so the start of the data area is entirely the allocator's choice. The allocator promises an address fit for any primitive type, but nothing about cache lines or pages.

This matters because offsets into the block are relative to that start. A caller can lay out 64-byte records at offsets 0, 64 and 128 and still have every one of them straddle two cache lines, simply because offset 0 sits in the middle of a line. No choice of offsets fixes that reliably, since the constructor neither accepts a wish about placement nor tells the caller where the area landed.

Unsafe has no aligned allocation call, so the usual approach applies: ask for alignment minus one extra bytes and round the returned address up to the next multiple. With that much slack, the rounded start plus the full block size always fits inside the allocation. The rounding is a plain mask, which works only for powers of two, and those are the only alignments worth asking for here.

The consequence that needs the most care is disposal. Today dispose passes mBaseAddress to freeMemory, which is right only because it is the very address allocateMemory returned. Once the start can be rounded up, freeing it would hand the allocator a pointer it never gave out, which can corrupt the heap. So the block has to remember both addresses: mBaseAddress stays the start of the data, and a new mAllocatedAddress holds the original pointer and is the one that gets freed.

Take a block of 100 bytes with alignment 64, and suppose the allocator returns 4112. Under the present lines the data area starts at 4112, which is 16 bytes past a multiple of 64. Under the new lines the request is for 163 bytes, and 4112 rounds up to 4160, which is 65 times 64. The data then covers 4160 to 4259 inside an allocation covering 4112 to 4274, and disposal frees 4112.

I want the existing two-argument constructor to keep its behaviour to the byte, because the block pool builds its blocks through it with only a size and a byte order. It delegates with alignment 1. That adds zero bytes of slack, and the mask for 1 has every bit set, so the address comes through untouched. The same 100-byte block still asks for 100 bytes and still starts at 4112. Rounding everything up to a cache line by default would be simpler to call, but it would quietly make every existing block larger, so I leave the choice to the caller.

Negative sizes are a trap. At present a size of -1 goes straight to Unsafe, which refuses it. If I blindly added the slack, -1 with alignment 64 would become a request for 62 bytes, and an impossible block would be created successfully. The padding step therefore passes a negative size along unchanged, so Unsafe refuses it just as it does now. That seems better than a second check of my own with different wording.

The other end of the range matters too. Block sizes are ints, and a size of Integer.MAX_VALUE plus 4095 bytes of slack overflows an int. I do the sum in long, giving 2147487742, and let allocate take a long instead of an int. The header call with 40 still compiles, since the literal widens, and the comment in allocate about an int size widening has to be reworded because it would no longer be accurate.

A bad alignment should fail before either region is allocated, otherwise the exception would strand memory that nobody can free. Computing the padded size is the first thing done with the alignment after the superclass constructor, so the check belongs there. Zero, negative values and something like 48 are all refused with a message quoting the value. The header region I leave alone: it is a separate 40-byte allocation, and the need is about where the data begins. The slack bytes are never counted as part of the block, so the size handed to the superclass is still the one requested.

A test should build blocks with several sizes and alignments such as 64 and 4096 and assert that the start is a multiple of the alignment. The address is private, so the test probably has to read the field reflectively. It should also write and read back the first and last byte, dispose of each block, and expect IllegalArgumentException for alignments 0, -64 and 48 and for size -1 with alignment 64. A final case should confirm that a block made without an alignment has identical allocated and base addresses.

@@ -4,7 +4,9 @@
  * MemoryAccessor chosen by byte order. Typed get/put and the copy helpers pass their addresses
  * unchanged to that accessor. In contrast, read, copyFromReader and copyFromMemoryBlock compute
  * absolute addresses from mBaseAddress themselves and move raw bytes through the system accessor
- * or the reader. Both regions stay usable only until dispose frees them.
+ * or the reader. Both regions stay usable only until dispose frees them. On request the data area
+ * starts at a multiple of a power of two; it then lies inside a slightly larger allocation, whose
+ * own address is kept for dispose.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -30,6 +32,12 @@
      */
     private final long mBaseAddress;
 
+	/**
+	 * Address allocateMemory returned for the data area. It equals mBaseAddress unless the start
+	 * was moved up for alignment, and it is the one that must be freed.
+	 */
+	private final long mAllocatedAddress;
+
 	private final long mHeaderAddress;
 
 	/**
@@ -45,10 +53,25 @@
 	private final MemoryAccessor mBaseMemoryAccessor;
 
 	public NativeMemoryBlock(final int blockSize, boolean useBigEndian) {
+		// Alignment 1 adds no padding and leaves the data area where allocateMemory put it.
+		this(blockSize, useBigEndian, 1);
+	}
+
+	/**
+	 * Creates a block whose data area starts at a multiple of the given alignment, for example 64
+	 * for a cache line. The header area is not affected.
+	 *
+	 * @param blockSize    usable size of the data area in bytes, without any padding
+	 * @param useBigEndian byte order of the header and the data area
+	 * @param alignment    alignment of the data area in bytes, a positive power of two
+	 * @throws IllegalArgumentException if the alignment is not a positive power of two
+	 */
+	public NativeMemoryBlock(final int blockSize, boolean useBigEndian, final int alignment) {
 		super(blockSize, useBigEndian);
 		// Memory from allocateMemory is not zeroed, so the data area holds arbitrary bytes until
 		// something writes it.
-		this.mBaseAddress = allocate(blockSize);
+		this.mAllocatedAddress = allocate(paddedSize(blockSize, alignment));
+		this.mBaseAddress = alignUp(mAllocatedAddress, alignment);
 		// the block header occupies 40 bytes
 		this.mHeaderAddress = allocate(40);
 		// Both accessors get the same endianness flag, so header and data follow one byte order.
@@ -125,7 +148,8 @@
 	public void dispose() {
 		// Both regions came from allocate, so both are released here; the accessors still hold the
 		// old addresses, so no method may be called afterwards.
-		UnsafeUtil.UNSAFE.freeMemory(mBaseAddress);
+		// The data area is freed by its allocated address, as mBaseAddress may lie further in.
+		UnsafeUtil.UNSAFE.freeMemory(mAllocatedAddress);
 		UnsafeUtil.UNSAFE.freeMemory(mHeaderAddress);
 	}
 
@@ -287,10 +311,27 @@
 		mBaseMemoryAccessor.setMemory(theAddress, theLengthBytes, theValue);
 	}
 
-	private long allocate(final int theBlockSize) {
-		// The int size widens to long; Unsafe rejects a negative size with
-		// IllegalArgumentException and a failed allocation with OutOfMemoryError.
-		return UnsafeUtil.UNSAFE.allocateMemory(theBlockSize);
+	private static long paddedSize(final int theBlockSize, final int theAlignment) {
+		if (theAlignment <= 0 || (theAlignment & (theAlignment - 1)) != 0) {
+			throw new IllegalArgumentException("Alignment must be a positive power of two: " + theAlignment);
+		}
+
+		// A negative size is passed on without padding, which could otherwise turn it into a valid
+		// one. The sum is done in long, so a large block size cannot overflow.
+		return theBlockSize < 0
+		       ? theBlockSize
+		       : (long) theBlockSize + theAlignment - 1;
+	}
+
+	private static long alignUp(final long theAddress, final int theAlignment) {
+		// Example: address 4112 with alignment 64 gives 4160; alignment 1 changes nothing.
+		return (theAddress + theAlignment - 1) & -(long) theAlignment;
+	}
+
+	private long allocate(final long theSize) {
+		// Unsafe rejects a negative size with IllegalArgumentException and a failed allocation
+		// with OutOfMemoryError.
+		return UnsafeUtil.UNSAFE.allocateMemory(theSize);
 	}
 
 	private MemoryAccessor createMemoryAccessor(final long theBaseAddress,
